A new order's reply and an order-list row are read into the same order type. Nothing on it tells whether a reply actually carries a usable WeChat payment request. The only way to know is to check all seven payment fields by hand. A reply without a payment request, or with a blank prepay id or signature, would have its nulls or empty strings handed straight to the payment client. The order type should report whether its payment request is complete and, when it is not, which fields are missing, named as the server sends them.

Today the order bean is a plain holder for two groups of fields. The first group is the seven payment-request strings: appid, partnerid, prepayid, noncestr, timestamp, the one serialized as "package" and held in packageX, and paySign. The second group is the order-history strings. The header comment admits that nothing says which group a given reply fills, and that unset fields stay null. The comment over the payment fields says none is computed or checked here. So every consumer has to decide for itself whether the payment data is there.

From what I know of the program, the order-creation call returns a BaseResponse wrapping this bean. The VIP purchase screen then copies appid, partnerid, prepayid, noncestr, timestamp, packageX and paySign one by one into the payment request it sends to the WeChat client. Nothing between those steps looks at whether the values exist. If the server answers with an order-list-shaped object, or leaves one field empty, the client receives nulls or blank strings. It most likely fails without saying why, because it cannot know which piece was bad.

The need is in this file's own job. The bean is the only place that knows which fields make up a payment request and under which wire names. So a completeness check belongs here, not scattered across callers. I want two things: a yes/no answer for the common path, and a list of the missing fields for messages and diagnostics.

I plan a public method, getMissingPaymentFields, that returns the names of the payment fields that are null, empty or whitespace only. It returns them in declaration order, using the serialized names. For packageX that means reporting "package", the name the server uses and the name anyone reading a response body will search for. A second public method, hasPaymentRequest, returns true exactly when that list is empty. A small private static helper, addIfMissing, does the per-field test so the seven checks read uniformly.

I consider storing a flag at deserialization time, or splitting the type into a payment bean and a history bean. A flag would need a custom deserializer or a post-processing hook, and Gson here works on fields with only a SerializedName annotation. Splitting the type would change the generic type in the order-creation call and in the order model's failure callback, which takes an ArrayList of this bean. Both are far larger than the need. A computed check leaves the fields, their names and the wire format alone. Gson serializes fields, not methods, so the new methods add nothing to what the bean reads or writes.

I also consider throwing from a validating accessor instead of returning a list. That would force every caller into exception handling. It would also change the behaviour of reading the fields, which the purchase screen does today and must keep doing unchanged. Returning a fresh list keeps the bean passive. A caller that ignores the new methods sees exactly what it sees now.

I treat whitespace-only strings as missing, not just null and empty. A prepay id of a few spaces is no more usable than an empty one, and trimming costs nothing. I do not look at the content beyond that. Whether timestamp is numeric, or whether paySign is a valid signature, is the server's and the payment client's concern. The bean keeps every value as the string received, as the header says. The order-history group stays out of this check, since its meaning (for instance, empty buyTime means unpaid) is a separate question.

Two examples. A create-order reply with appid "wx1", partnerid "p1", prepayid "pre1", noncestr "n1", timestamp "1700000000", package "Sign=WXPay" and paySign "s1" currently leaves the screen to trust all seven. Under the new lines getMissingPaymentFields returns an empty list and hasPaymentRequest returns true. Now take a reply where the server filled only order-history fields, say userOrderNo "A1" and goodsTitle "VIP". Today the seven payment fields are null and are copied as null. Under the new lines the list is appid, partnerid, prepayid, noncestr, timestamp, package, paySign, and hasPaymentRequest is false.

A third case is a reply where only prepayid arrives as "". Today it passes through as an empty string. With the change the list holds just prepayid. That is the sort of precise message a caller can show or log.

The comments need mending, because two of them become false. The header no longer describes a type with no way to tell which group is filled. It should say that the new methods report whether the payment-request group is complete. The comment over the payment fields must stop saying nothing is checked here. It should say that presence is checked but values are not. I also add a sentence to the class Javadoc telling callers to check hasPaymentRequest before passing a new order to the payment client. The imports need java.util.ArrayList and java.util.List.

Nothing else changes. The getters and setters stay byte for byte, so the Kotlin property reads on the purchase screen compile and return the same values. The Kotlin side will also see the new getter as a read-only missingPaymentFields property, which is harmless. Wiring the check into the purchase screen is a follow-up outside this file. This change only makes the check available.

A test should pin down several things. A fully populated bean gives an empty list and true. A default-constructed bean gives all seven names in declaration order, with "package" rather than "packageX". A single blank or whitespace-only field yields exactly that field's name. Setting only order-history fields never makes hasPaymentRequest true. It should also check that each call returns a new list, so a caller mutating the result does not affect a later call.

@@ -1,19 +1,24 @@
 /*
- * Carries payment-request fields and order-history fields in one type. Nothing here says which
- * group a given reply fills, and unset fields stay null. Every value, including the timestamp and
- * the amount, is kept as the string received.
+ * Carries payment-request fields and order-history fields in one type. Deserialization does not
+ * say which group a given reply fills; hasPaymentRequest and getMissingPaymentFields report
+ * whether the payment-request group is complete. Unset fields stay null. Every value, including
+ * the timestamp and the amount, is kept as the string received.
  */
 package com.pelralia.advenglish.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order: the WeChat payment request of a new order, or a row of the order list. Empty buyTime
- * means unpaid.
+ * means unpaid. Check hasPaymentRequest before handing a new order to the payment client.
  */
 public class OrderBean {
     /**
-     * Payment-request fields, held as received; none is computed or checked here.
+     * Payment-request fields, held as received; none is computed here. Their presence is checked
+     * by getMissingPaymentFields, their values are not.
      */
     private String appid;
     private String partnerid;
@@ -92,6 +97,31 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Names, as serialized, of the payment-request fields that are null, empty or only whitespace,
+     * in declaration order. An empty list means the reply carries every field the payment client
+     * needs; a row of the order list normally reports all seven. Each call returns a new list.
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "package", packageX);
+        addIfMissing(missing, "paySign", paySign);
+        return missing;
+    }
+
+    /**
+     * True when every payment-request field holds a non-blank value. Only presence is checked;
+     * the values themselves are passed on as received.
+     */
+    public boolean hasPaymentRequest() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
     public String getUserOrderNo() {
         return userOrderNo;
     }
@@ -139,4 +169,13 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
